Bookmark mode does not really filter the article list. Every article still gets a row, and non-bookmarked rows only have their text and checkmark hidden. The list ends up full of blank rows. Tapping one of them opens an article that was never bookmarked. Nothing tells the user when there are no bookmarks at all. Switching modes also tears down and relaunches the whole screen.

The bookmark view should list only bookmarked articles, each under its usual number. Tapping a row should open the article it shows. An empty bookmark list should be announced briefly. Toggling should update the screen in place.

Today a saved flag, read through `Saved_Data.Load_is_Bookmark_Will_Show`, decides whether the screen is in bookmark mode. The adapter is always built over the full `my_items` array, so the list always has one row per article. In bookmark mode, `getView` asks `Load_is_Article_is_Bookmarked` for the row's position. When the stored value is 0 it sets the text view and the checkmark to GONE. The row itself stays in the list. The code comment says as much: the row keeps its position. To make this less ugly, `onCreate` removes the dividers in bookmark mode, so the invisible rows do not leave a stack of separator lines.

That hiding trick has real consequences. A hidden row is still an inflated `list_item` with whatever padding and minimum height that layout gives it. It is also still clickable, because the item click listener is installed on the ListView and knows nothing about visibility. The click handler sends the raw `position` as the "index" extra.

Take a list of ten titles where only articles 2 and 5 (zero-based) are bookmarked. Under the current lines, bookmark mode still produces ten rows. Row 0 is blank, and tapping it starts Page_Activity with index 0, an article the user never bookmarked. Finding the two real entries means scanning past blank space. If nothing is bookmarked, the screen shows ten blank rows and no explanation.

The second weakness is how the mode is switched. The flag is read once in `onCreate` to set the icon, the header text and the dividers. The toggle therefore flips the flag and starts a fresh copy of the activity with `overridePendingTransition(0, 0)` before finishing itself. A comment near the bookmark setup admits this design. The relaunch would not be needed if the list could be rebuilt from the flag at any time.

I want the list to contain exactly the articles that should be visible, in order. To do that, I keep a list of article indices, `visible_items`, and let the adapter be an `ArrayAdapter<Integer>` over that list instead of an `ArrayAdapter<String>` over the titles. Row position n then shows article `visible_items.get(n)`. The data lives in a plain `ArrayList` that the adapter shares by reference. Refilling it and calling `notifyDataSetChanged` is enough to redraw. This works because the `ArrayAdapter` constructor taking a `List` keeps that list as its backing store.

All the mode-dependent work moves into one private method, `apply_mode`, and this method is the heart of the change. It reads the flag once and sets the bookmark icon (book1 or book2) and the header text. It then clears `visible_items` and fills it. With the flag off, every index from 0 to `my_items.length - 1` is added. With the flag on, only indices whose stored bookmark value is not 0 are added. That is the same split the old code made when it hid rows on `== 0`, so no article changes which side it falls on. Finally it notifies the adapter and scrolls back to the top, since the list may have changed length entirely. `onCreate` calls it once, right after the adapter is set, and the toggle calls it again after flipping the flag. The relaunch, its transition override and its `finish()` go away.

I considered keeping the relaunch and only fixing the rows. Once the list is built from the flag in one method, though, reusing that method on toggle is simpler than restarting the activity. Restarting re-reads fonts, re-inflates the layout and loses scroll position for no benefit. The back button, the back icon and the search icon keep their existing behaviour, because nothing about them depends on the mode.

I also considered using the EditText's filter machinery or `ArrayAdapter.getFilter` to drop rows. The filter is built around text matching on `toString`, runs asynchronously, and would mix badly with the search field that already exists in the layout. An explicit index list is clearer and synchronous.

The divider removal in bookmark mode was only a workaround for the blank rows. With real filtering there are no blank rows, so I drop it, and both modes get the ListView's normal dividers. This matters for the in-place toggle too. If I kept removing the dividers, I would also have to restore the original divider drawable when switching back. Now there is nothing to restore.

Inside `getView`, position is no longer the article index. I take `final int article = getItem(position)` and use `article` for `LoadRead`, for the number and for the title. Numbering deliberately uses `article+1`, so a bookmarked article keeps the same number it has in the full list. In the example, the two bookmark rows read "3- " and "6- " followed by their titles, not "1- " and "2- ". The visibility-hiding block is removed, because every row the adapter produces is meant to be seen. The comment about always inflating a fresh row stays true, but it now only needs to mention the checkmark. The comment on the number concatenation is reworded to talk about the article rather than the position.

The click handler has to translate back. `selected_index = visible_items.get(position)`, so in bookmark mode the first row of the example sends index 2 to Page_Activity. In the all-articles mode `visible_items` holds 0 to n-1 in order, so position and index coincide. Tapping the third row still sends 2, exactly as today. Page_Activity keeps receiving an index into Articles_Title, as the field comment on `my_items` promises, so nothing there has to change. The "index" extra's name and meaning are untouched.

For the empty case, `apply_mode` shows a short Toast when bookmark mode is on and the filtered list is empty. A dedicated empty view would need an element in `menu_layout` that I would have to check for first. A Toast needs only `android.widget.Toast`, which belongs to the same platform widget package the file already uses. That import and `java.util.ArrayList` are the two new imports. The message appears both when the screen opens in bookmark mode with no bookmarks and when the user toggles into it. No new stored value is written or renamed: the flag is still written only by the toggle, and the per-article read and bookmark values are only read, as before. The static `LoadLight` is untouched, so its existing callers and tests see the same results. The file header comment describes the old relaunch and the per-row flag check, so I rewrite it to match.

One subtle point is ordering in `onCreate`. `apply_mode` calls `adapter.notifyDataSetChanged()`, so it must run after the adapter is constructed. I place the first call right after `setListAdapter`. The bookmark icon's listener can be registered earlier, because it only calls `apply_mode` when clicked, and by then the adapter exists. `apply_mode` looks up the icon and header views itself through `findViewById`, so no extra fields are needed.

Tests should pin down three things. First, in bookmark mode with bookmarks on articles 2 and 5 of ten, the adapter count is 2 and `getItem(0)` is 2. Second, clicking row 0 starts Page_Activity with "index" 2. Third, after toggling off without relaunching, the count returns to `my_items.length` and clicking row 2 sends 2. An empty-bookmarks case should give a count of 0 and show the Toast.

@@ -1,10 +1,11 @@
 /*
  * Lists the article titles from a string array, one inflated row each, with a checkmark on
  * articles saved as read. A saved flag decides whether the list shows every article or only
- * bookmarked ones. The header, icon and dividers are set from that flag once in onCreate, and the
- * adapter reads it again for each row. The bookmark icon flips the flag and relaunches this
- * activity so everything is rebuilt. Tapping a row sends its zero-based position to Page_Activity
- * as the "index" extra. Back and the back icon return to Start_Activity.
+ * bookmarked ones. In bookmark mode only the bookmarked articles become rows, each keeping the
+ * number of its article, and an empty bookmark list is reported with a short message. The bookmark
+ * icon flips the flag and rebuilds the header, icon and rows in place. Tapping a row sends the
+ * zero-based article index it shows to Page_Activity as the "index" extra. Back and the back icon
+ * return to Start_Activity.
  */
 package com.raltedex.pro;
 
@@ -26,6 +27,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.raltedex.pro.utils.Fonts;
 import com.raltedex.pro.utils.Saved_Data;
@@ -35,6 +39,11 @@
  * Positions in this array are the keys used for read state, bookmark state and the index extra.
  */
 public String[] my_items;
+/**
+ * Article indices, in order, that currently have a row; row position n shows article
+ * visible_items.get(n).
+ */
+public ArrayList<Integer> visible_items = new ArrayList<Integer>();
 public int selected_index;
 MyAdapter adapter;
 public ListView lv;
@@ -79,32 +88,16 @@
 		});
           
           
-     // The saved flag is read only here at creation, which is why the toggle below relaunches the
-     // activity instead of updating views in place.
+     // The header, icon and rows all follow the saved flag through apply_mode, which the toggle
+     // below calls again after flipping the flag, so the list updates in place.
      final ImageView bookmark_1 =(ImageView)findViewById(R.id.book_mark);
      
-     if(!Saved_Data.Load_is_Bookmark_Will_Show(getBaseContext())) {
-    	 
-    	 bookmark_1.setImageResource(R.drawable.book1);
-         Title_layout.setText(getString(R.string.Application_Name));
-    	 
-     }
-     else {
-    	 
-    	 bookmark_1.setImageResource(R.drawable.book2);
-    	 Title_layout.setText("نشان‌شده‌ها");
-    	 // With dividers removed, rows whose contents are hidden in bookmark mode do not leave
-    	 // separator lines in the list.
-    	 getListView().setDivider(null);
-		 getListView().setDividerHeight(0);
-     }
      bookmark_1.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			
-			// Flips the stored flag, then opens a fresh copy of this activity with no animation
-			// and finishes this one, so onCreate and the adapter see the new value.
+			// Flips the stored flag, then rebuilds the header, icon and rows from the new value.
 			if(!Saved_Data.Load_is_Bookmark_Will_Show(getBaseContext()))
 			{
 				Saved_Data.Save_is_Bookmark_Will_Show(true, getBaseContext());
@@ -114,9 +107,7 @@
 					Saved_Data.Save_is_Bookmark_Will_Show(false, getBaseContext());
 				}
 			
-			startActivity(new Intent(v.getContext(),com.raltedex.pro.menu_class.class));
-	    	overridePendingTransition(0, 0);
-	    	finish(); 
+			apply_mode();
 			
 		}
 	});
@@ -133,20 +124,23 @@
 	    	finish();	
 		}
 	});
- 	// R.id.textView1 names the text view inside list_item, which getView inflates itself.
- 	adapter = new MyAdapter(this, android.R.layout.simple_list_item_1,R.id.textView1,my_items);
+ 	// R.id.textView1 names the text view inside list_item, which getView inflates itself. The
+ 	// adapter shares visible_items, which apply_mode fills before telling the adapter to redraw.
+ 	adapter = new MyAdapter(this, android.R.layout.simple_list_item_1,R.id.textView1,visible_items);
 	     setListAdapter(adapter);
 	     lv = getListView();
+	     apply_mode();
 	     
 	    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The third row has position 2, so Page_Activity receives index 2, the same index
-				// into Articles_Title.
+				// A row's position counts only the rows shown, so it is turned back into the article
+				// index it displays. With all articles shown the two are equal; in bookmark mode the
+				// first row may stand for article 5, and Page_Activity then receives index 5.
 				Intent i= new Intent(getBaseContext(), Page_Activity.class);
-				selected_index=position;
+				selected_index=visible_items.get(position);
 				i.putExtra("index", selected_index);
 			
 				finish();
@@ -154,6 +148,40 @@
 			}
 		});
 	}
+	/**
+	 * Sets the header, bookmark icon and rows from the saved bookmark flag. With the flag off every
+	 * article gets a row; with it on only articles whose stored bookmark value is not 0 do, and a
+	 * short message says so when there are none.
+	 */
+	private void apply_mode() {
+		
+		ImageView bookmark_1 =(ImageView)findViewById(R.id.book_mark);
+		TextView Title_layout=(TextView) findViewById(R.id.title_layout);
+		boolean only_bookmarks=Saved_Data.Load_is_Bookmark_Will_Show(getBaseContext());
+		
+		if(!only_bookmarks) {
+			bookmark_1.setImageResource(R.drawable.book1);
+			Title_layout.setText(getString(R.string.Application_Name));
+		}
+		else {
+			bookmark_1.setImageResource(R.drawable.book2);
+			Title_layout.setText("نشان‌شده‌ها");
+		}
+		
+		visible_items.clear();
+		for (int index = 0; index < my_items.length; index++) {
+			if (!only_bookmarks || Saved_Data.Load_is_Article_is_Bookmarked(getBaseContext(), index)!=0) {
+				visible_items.add(index);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		getListView().setSelection(0);
+		
+		if (only_bookmarks && visible_items.isEmpty()) {
+			Toast.makeText(this, "هنوز مقاله‌ای نشان نشده است", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	/**
 	 * Each position gets its own preferences file named "Light" plus the position, with the value
 	 * under that same key; position 4 uses "Light4" for both. It returns 0 when nothing was saved.
@@ -174,13 +202,13 @@
 	}
 	
 	
-	 private class MyAdapter extends ArrayAdapter<String> {
+	 private class MyAdapter extends ArrayAdapter<Integer> {
 
 	        public MyAdapter(Context context, 
 	                         int resource, 
 	                         int textViewResourceId, 
-	                         String[] strings) {
-	            super(context, resource, textViewResourceId, strings);    
+	                         ArrayList<Integer> articles) {
+	            super(context, resource, textViewResourceId, articles);    
 	        }
 
 	        @Override
@@ -189,35 +217,25 @@
 	                            ViewGroup parent) {
 
 	            // Every call inflates a new row rather than reusing convertView, so the checkmark
-	            // and text visibility always start from the layout's defaults.
+	            // always starts from the layout's default.
 	            LayoutInflater inflater = (LayoutInflater) 
 	                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	            View row=inflater.inflate(R.layout.list_item, parent, false);
+	            // The row's position only orders the rows; the article it stands for decides the
+	            // checkmark, the number and the title.
+	            final int article=getItem(position);
 	           final ImageView checkmark_1= (ImageView) row.findViewById(R.id.checkmark_1);
 	    	 // Only a stored value of 1 shows the checkmark; any other value leaves the layout's
 	    	 // default.
-	    	 if (Saved_Data.LoadRead(getBaseContext(), position)==1) {
+	    	 if (Saved_Data.LoadRead(getBaseContext(), article)==1) {
 	    		 checkmark_1.setVisibility(View.VISIBLE);
 	    	 }
 	            TextView tv = (TextView) row.findViewById(R.id.textView1);
-	            // position+1 is worked out as a number before the concatenation, so position 0
-	            // shows as "1- " followed by the first title.
-	            tv.setText(position+1+ "- " + my_items[position]);
+	            // article+1 is worked out as a number before the concatenation, so article 0
+	            // shows as "1- " followed by the first title, in either mode.
+	            tv.setText(article+1+ "- " + my_items[article]);
 	            tv.setTypeface(My_TypeFace);
 	            tv.setTextSize(My_FontSize);
-	            
-	            
-	            // in bookmark mode, hide articles that are not bookmarked
-	            if (Saved_Data.Load_is_Bookmark_Will_Show(getBaseContext())) {
-	            	
-	            	// A stored 0 means not bookmarked. Only the text and checkmark are hidden, so
-	            	// the row itself stays in the list and keeps its position.
-	            	if (Saved_Data.Load_is_Article_is_Bookmarked(getBaseContext(), position)==0) {
-	            		
-	            		tv.setVisibility(View.GONE);
-	            		checkmark_1.setVisibility(View.GONE);
-	            	}
-	            }
 	          
 	            return row;
 	        }
